A station's train types can only shrink once the list exists: entries can be removed by vehicle key, but none can be added, replaced or combined with a second list. Anyone adjusting a single vehicle has to rebuild the whole list, and easily loses the order or leaves two entries for one key.

Make it possible to set one entry by its key, keeping its position, and to lay a second list over an existing one. Setting a keyless entry should replace the fallback entry. An operation that changes nothing should hand back the same list. Removal keeps its present results.

The list is immutable, and the only operation that derives a new one from an old one is without. It compares keys by reference, returns this when nothing matches, returns EMPTY when everything matches, and otherwise builds a smaller list in the original order. There is no counterpart for putting something in, so the type supports half of what editing by key needs.

What a caller must do today to change one vehicle's entry is iterate, collect into its own collection, and go back through a factory. The short version, calling without and then appending, moves the replaced entry to the end. The careless version, appending alone, leaves two entries with the same key and makes the answer depend on how the index treats duplicates. Both are easy mistakes, and this class is the right place to rule them out because it already owns the key comparison.

The values make this concrete. Take entries A(k), B(null), C(k). Under the present lines without(k) counts two matches, allocates an array of one and returns [B]. If I want D(k) in place of A, the best I can get from there is B followed by D, built by hand. With the new with method, D goes where A stands, C is dropped because it shares the key, and the result is [D, B].

I want position to be preserved deliberately. The station keeps this list as a property, its change handler receives the old and the new value, and the item writer compares values with equals before writing. A reordered list probably counts as a different one there, so a replacement should not shuffle the neighbours. A new key has no position to keep, so it goes to the end.

The same concern is behind returning this when nothing changes. without already does so, and with should behave alike: setting the very entry that is already the only one for its key yields identical contents, so a new instance would only build another index for nothing. I compare entries by reference for this, which is cheap. An equal but distinct entry produces a new list, which is harmless.

Keyless entries need a decision. The comment on findFallback says the fallback is the first entry whose key is null, so a null key is the slot where the fallback lives. Treating null like any other key in the comparison gives the natural meaning: with, handed a keyless entry, replaces the first keyless one and drops later ones, and the new list picks it up as its fallback. For [A(k), B(null)] and a keyless E the result is [A, E], and getByKey answers E for a vehicle the index does not know.

One consequence deserves a comment. EMPTY answers with ALTERNATE, while a list where every entry has a key answers with DEFAULT. Setting A(k) on EMPTY therefore changes the answer for every other vehicle from ALTERNATE to DEFAULT. That is the existing rule applied to a list that is no longer empty, and building [A] through the factory should give the same. Carrying ALTERNATE over would make two lists with the same entries behave differently, so I leave the rule alone and state the effect where EMPTY is declared.

Laying one list over another is the same placement repeated, but calling with in a loop would build an index and a fallback for every intermediate list. The header says each instance does that work in its constructor. So the placement works on a plain array with a running count, and only the final contents become a list. The array has room for both lists, which is enough because each placement grows the count by at most one.

Duplicates inside the overriding list are the subtle part. If I simply placed its entries in order, the last entry for a key would win. For keyless entries that contradicts the documented rule that the first one is the fallback, and for keyed ones it might contradict the index. I avoid guessing by asking the overriding list itself: for a keyless entry I take its fallback field, for a keyed one I take what its getByKey returns. The merged list then holds the entry the overriding list would have used. With a base of [A(k)] and overrides [E(null), F(null)], both steps place E, and the result is [A, E].

Only listed entries are carried across. An overriding list without a keyless entry has DEFAULT or ALTERNATE as its fallback, but that value is never placed because no keyless entry reaches that branch. Laying EMPTY over anything leaves the count and the entries as they are, so the same instance comes back. That seems right to me: an empty overlay says nothing, and must not reset the base's fallback.

I considered leaving without untouched and adding the new code beside it. That would keep two separate loops for dropping entries by key, and the new placement needs the same dropping step for later duplicates. I prefer one compaction helper with a start position, used from zero by without and from just after the replaced slot by put. Compacting in place is safe because the write position never passes the read position, and the array is always a fresh copy.

The rewritten without has to give the results it gives now. For A(k), B(null), C(k) the compaction keeps one entry, so the count differs from the list size and [B] is built. With an unknown key the count and entries match, so this comes back. When every entry matches the count is zero and ofPrefix supplies EMPTY. Called on an empty list, the count is zero and equals the size, so this is returned, just as zero matches does today.

Key comparison stays by reference throughout, as in the present loops. Whether the index also compares by reference still has to be checked; if it uses equals, two distinct but equal keys would remain two entries, which is already the situation for removal. A null entry or a null overriding list fails with a NullPointerException at first use. I see no sensible meaning for either, so I add no special handling.

Tests should pin the replaced position, the collapse of duplicates, appending a new key, and the same instance coming back from a no-op in all three operations. They should also cover replacing the keyless entry, the move from ALTERNATE to DEFAULT when a keyed entry is set on EMPTY, and an overlay with two keyless entries resolving to the first. For without, the three outcomes of smaller list, same instance and EMPTY are worth asserting explicitly, since its body is rewritten while its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of TrainType entries that answers which entry applies to a vehicle key. Each
  * instance builds a KeyIndex over its entries and picks a fallback once, in the constructor.
- * getByKey asks the index and uses the fallback when the index yields null. Removing by key
- * returns a new instance, this, or EMPTY.
+ * getByKey asks the index and uses the fallback when the index yields null. Setting, overlaying
+ * and removing by key never alter an instance: they return a new one, this when nothing changes,
+ * or EMPTY when no entry is left.
  */
 package app.railway.control;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Set-like list of TrainTypes
+ * Set-like list of TrainTypes. The factories keep entries as given, even when two share a key;
+ * {@link #with} and {@link #withAll} leave a single entry for each key they set. The null key
+ * stands for the fallback entry.
  * 
  * 
  */
@@ -20,6 +23,8 @@
 
 	/**
 	 * Built through the constructor with no entries, so its fallback is TrainType.ALTERNATE.
+	 * Setting a keyed entry on it gives a list that is no longer empty, whose fallback is
+	 * TrainType.DEFAULT.
 	 */
 	public static StationTrainTypes EMPTY = empty();
 
@@ -41,6 +46,34 @@
 		return new StationTrainTypes(prefix);
 	}
 
+	/**
+	 * Puts type in the place of the first entry with its key and drops later entries with that
+	 * key, or appends it when the key is new. The array needs room for one more entry. Returns
+	 * the new number of entries.
+	 */
+	private static int put(TrainType[] items, int count, TrainType type) {
+		Vehicle2 key = type.getTypeKey();
+		for (int i = 0; i < count; i++) {
+			if (items[i].getTypeKey() == key) {
+				items[i] = type;
+				return dropKey(items, i + 1, count, key);
+			}
+		}
+		items[count] = type;
+		return count + 1;
+	}
+
+	/** Drops entries with the key from position from onwards and returns the new number of entries. */
+	private static int dropKey(TrainType[] items, int from, int count, Vehicle2 key) {
+		int kept = from;
+		for (int i = from; i < count; i++) {
+			if (items[i].getTypeKey() != key) {
+				items[kept++] = items[i];
+			}
+		}
+		return kept;
+	}
+
 	private final ImmutableList2<TrainType> types;
 
 	private final KeyIndex<Vehicle2, TrainType> byKey;
@@ -56,7 +89,8 @@
 
 	/**
 	 * The fallback is the first entry whose key is null. An empty list uses ALTERNATE, and a list
-	 * where every entry has a key uses DEFAULT.
+	 * where every entry has a key uses DEFAULT. Setting or removing the keyless entry therefore
+	 * changes the fallback of the resulting list.
 	 */
 	private static TrainType findFallback(ImmutableList2<TrainType> types) {
 		if (types.isEmpty()) { return TrainType.ALTERNATE; }
@@ -73,35 +107,42 @@
 		return types.size();
 	}
 
+	/**
+	 * Returns a list in which type is the only entry for its key. It takes the position of the
+	 * first entry it replaces, or goes to the end. A type without a key replaces the fallback
+	 * entry.
+	 */
+	public StationTrainTypes with(TrainType type) {
+		TrainType[] items = toArray(1);
+		return derive(items, put(items, types.size(), type));
+	}
+
 	public TrainType getByKey(Vehicle2 type) {
 		TrainType found = byKey.get(type);
 		return found == null ? fallback : found;
 	}
 
 	public StationTrainTypes without(Vehicle2 key) {
-		// Keys are compared by reference. For entries A(k), B(null), C(k), without(k) counts 2,
-		// sizes the array to 1 and returns [B], which keeps the original order.
-		int matches = 0;
-		for (TrainType type : types) {
-			if (type.getTypeKey() == key) {
-				++matches;
-			}
-		}
-		if (matches == 0) { return this; }
-
-		final int size = types.size();
-		int newSize = size - matches;
-		// Removing every entry returns the shared EMPTY instead of a new empty list.
-		if (newSize == 0) { return EMPTY; }
-
-		TrainType[] items = new TrainType[newSize];
-		int i = 0;
-		for (TrainType type : types) {
-			if (type.getTypeKey() != key) {
-				items[i++] = type;
-			}
-		}
-		return new StationTrainTypes(ImmutableList2.of(items));
+		// Keys are compared by reference. For entries A(k), B(null), C(k), without(k) keeps 1
+		// entry and returns [B], which keeps the original order.
+		TrainType[] items = toArray(0);
+		return derive(items, dropKey(items, 0, items.length, key));
+	}
+
+	/**
+	 * Returns this list with every entry of overrides set on it, as by {@link #with}. Only listed
+	 * entries count: overrides without a keyless entry leave the fallback entry of this list.
+	 */
+	public StationTrainTypes withAll(StationTrainTypes overrides) {
+		TrainType[] items = toArray(overrides.types.size());
+		int count = types.size();
+		for (TrainType type : overrides.types) {
+			// Where overrides lists a key twice, take the entry that overrides itself answers with.
+			Vehicle2 key = type.getTypeKey();
+			TrainType winner = key == null ? overrides.fallback : overrides.getByKey(key);
+			count = put(items, count, winner);
+		}
+		return derive(items, count);
 	}
 
 	@Override
@@ -136,6 +177,29 @@
 		return result;
 	}
 
+	/** Copies the entries into a new array with extra free places at the end. */
+	private TrainType[] toArray(int extra) {
+		TrainType[] items = new TrainType[types.size() + extra];
+		int i = 0;
+		for (TrainType type : types) {
+			items[i++] = type;
+		}
+		return items;
+	}
+
+	/** Returns this if the first count items are exactly its entries, else a list of them. */
+	private StationTrainTypes derive(TrainType[] items, int count) {
+		// ofPrefix turns a count of 0 into the shared EMPTY.
+		if (count != types.size()) { return ofPrefix(items, count); }
+		int i = 0;
+		for (TrainType type : types) {
+			if (items[i++] != type) {
+				return ofPrefix(items, count);
+			}
+		}
+		return this;
+	}
+
 	public boolean isEmpty() {
 		return types.isEmpty();
 	}
